The upgrade button in the update dialog only does something useful on two specific builds. On any other package, or when the package name cannot be read, a click is counted in analytics and otherwise ignored. On the store-based build, a device with no app that handles the store link crashes on the click. In both cases the dialog already carries an update link, the one the "problem" button opens. The upgrade button should open that link instead of doing nothing or crashing. If there is no link, nothing should happen, as today.

The mode-1 handler, onClick$lambda$5, reads the running package name through DeviceInfo2.appContext and compares it with two fixed names. The anchor package gets the permission check followed by a local install or a bound download. The live package gets a market:// VIEW intent built from the package name. Any other name falls through both comparisons, and the only thing left is the trailing SensorsDataAutoTrackHelper.trackViewOnClick call. The comment on the line that computes str says this directly: with appContext unset the name is empty, it matches neither package, and the click is only reported.

The store branch has a second gap. It builds intent2, adds the new-task flag and calls this$0.startActivity(intent2) with nothing around it. If no installed app can handle a market:// URI, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick. The tracking call at the end is skipped and the click most likely takes the app down.

The dialog already has an answer for both cases. Mode 2, onClick$lambda$2, opens updateInfo.subtitle as a VIEW intent, and the dialog wires its problemSkipView to mode 2 for that reason. The upgrade button should use the same link when it has no other route. That covers packages that are neither of the two, an unreadable package name, and a store intent that no app can handle.

I want one small private static helper, openUpdateLink, that takes the fragment and the OptionItem and sends the VIEW intent the way mode 2 does. The anchor path and the package comparisons stay as they are. The new behaviour lives only in the store branch and in a new else after it, both inside the existing else that follows the anchor check.

I do not want to send mode 2 through the helper. Mode 2 passes info.subtitle straight to Uri.parse. A null subtitle therefore fails there today, and that is outside what this task asks for. The helper needs a stricter rule than mode 2. It is reached from paths that did nothing before, so it must never turn a harmless no-op into a failure. It returns without sending anything when info is null, when subtitle is null, or when subtitle is empty. Keeping mode 2's lines as they are costs a few duplicated lines, and its behaviour stays exactly the same.

Another option is to build a web fallback for the store page. That would mean hard-coding a store host into the intent, and the dialog should not assume which store a build ships through. The update link comes from the same OptionItem the server already fills in, so the fallback stays data-driven.

In the store branch, startActivity(intent2) goes inside a try that catches ActivityNotFoundException, which needs a new import from android.content. The catch calls openUpdateLink(this$0, this$0.updateInfo). If that second startActivity also finds no handler, for example on a device with no browser, its exception propagates just as the store intent's did before. That case is no worse than today, and I am not quietly swallowing it. The new else after the live check calls the same helper, so unknown packages and the empty name get the link too.

Some edge cases need care. With appContext null, str is "", the anchor check fails, str5 is "" in the else, the live check fails, and the new else opens the link. The comment on the str line becomes false, so it has to say the click now falls through to the update link. When updateInfo is null or its subtitle is empty, the helper returns and the click is only reported, exactly as before. Both new paths return normally, so the trailing tracking call still runs. In the store fallback, the tracking call is now reached where the old code skipped it by throwing. The class header comment describes mode 1 as opening the store page for one package and doing nothing for any other, so it needs to mention the fallback and the link for other packages.

Here is the first example. On the live build, on a device with no store app, suppose updateInfo.subtitle is a non-empty link S. Today startActivity(intent2) throws ActivityNotFoundException out of onClick and the click is never reported. With the new lines, the exception is caught, a VIEW intent for S is started from the fragment, and trackViewOnClick runs.

Here is the second example. A build whose package name is neither of the two, with subtitle S. Today both comparisons fail and only trackViewOnClick runs. With the new lines, the new else opens S and then the click is reported. If subtitle is null instead, both the present and the new lines send nothing and only report the click.

The callers build the listener as new UpdateClickListener(this, 0), (this, 1) and (this, 2). The constructor, the mode values and the public fields stay the same, so those calls compile and behave as before for modes 0 and 2. The anchor branch, with its permission request, MD5 comparison, install and service binding, is untouched. The three package-name lookups also keep their current form, so getPackageInfo can still throw NameNotFoundException through rethrow as it does now.

A test should pin down four things. On an unknown package, a click with a non-empty subtitle starts exactly one VIEW activity whose data is that subtitle. On the live package, with startActivity throwing ActivityNotFoundException for the market URI, the listener starts the subtitle intent instead and does not throw. With a null updateInfo, or with a null or empty subtitle, no activity is started on either path. The anchor package should still only request permission when it is missing, which confirms the fallback does not leak into that branch.

@@ -4,12 +4,15 @@
  * intent. Mode 1 branches on the running package name read through DeviceInfo2.appContext. For one
  * package it first needs storage write permission, then either installs an APK already on disk
  * whose MD5 matches updateInfo.tag, or binds OzoDownloadService to fetch it. For another package
- * it opens the store page, and any other package does nothing. Each handler reports the click to
- * Sensors analytics when it returns normally.
+ * it opens the store page, falling back to updateInfo.subtitle when no app can show that page, and
+ * any other package opens updateInfo.subtitle directly; without a non-empty subtitle these
+ * fallbacks send nothing. Each handler reports the click to Sensors analytics when it returns
+ * normally.
  */
 package app.versionupdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,7 +103,7 @@
       if (bindActivity != null) {
          String apk = "market://details?id=";
          // The name is empty when appContext is unset, which matches neither package, so the click
-         // only gets reported.
+         // falls through to opening the update link.
          String str = DeviceInfo2.appContext != null ? DeviceInfo2.appContext.getPackageManager().getPackageInfo(DeviceInfo2.appContext.getPackageName(), 0).packageName : "";
          Intrinsics.checkNotNullExpressionValue(str, "info.packageName");
          int state = 0;
@@ -199,7 +202,16 @@
                Uri parse = Uri.parse(Intrinsics.stringPlus(apk, DeviceInfo2.appContext != null ? DeviceInfo2.appContext.getPackageManager().getPackageInfo(DeviceInfo2.appContext.getPackageName(), 0).packageName : ""));
                Intent intent2 = new Intent("android.intent.action.VIEW", parse);
                intent2.addFlags(268435456);
-               this$0.startActivity(intent2);
+               try {
+                  this$0.startActivity(intent2);
+               } catch (ActivityNotFoundException e) {
+                  // No installed app can show the store page, so the update link is opened
+                  // instead.
+                  UpdateClickListener.openUpdateLink(this$0, this$0.updateInfo);
+               }
+            } else {
+               // Builds without an in-app or store update path open the update link directly.
+               UpdateClickListener.openUpdateLink(this$0, this$0.updateInfo);
             }
          }
 
@@ -207,6 +219,18 @@
       // Reached on every normal return from this handler, including when permission is missing or
       // the fragment is detached.
       SensorsDataAutoTrackHelper.trackViewOnClick(it);
+   }
+
+   // Opens info.subtitle as a VIEW intent from the fragment. Without update info, or with a null or
+   // empty subtitle, nothing is sent, so a fallback never turns a no-op click into a failure.
+   private static void openUpdateLink(OzoUpdateDialogFragment fragment, OptionItem info) {
+      if (info == null || info.subtitle == null || info.subtitle.length() == 0) {
+         return;
+      }
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.VIEW");
+      intent.setData(Uri.parse(info.subtitle));
+      fragment.startActivity(intent);
    }
 
    // 不包装地重新抛出受检异常
